The stage can only stop at its scroll limits, or reverse at them horizontally when bounce is set. That rules out the most common background effect: one that scrolls endlessly, leaving one end of its range and coming back in at the other. Games should be able to turn on wrapping for each axis separately, with the overshoot past a limit carried over so the motion stays smooth. Stage files must load exactly as today. A stage that does not ask for wrapping must keep its current clamping and bouncing.

Today, after the layers update, `update` adds `speedX` and `speedY` to the position and then checks the limits. On the horizontal axis, reaching or passing `maxX` pins `posX` to `maxX`, and reaching or passing `minX` pins it to `minX`. In either case `speedX` flips sign when `bounce` is set. The vertical axis is pinned the same way but never reversed. So there are only two behaviours at a limit: stop, or turn around. A scene that keeps moving in one direction, such as a strip of clouds, stalls at `maxX` after a few hundred frames.

What I want is a third behaviour, wrapping. Each axis gets its own switch so a scene can wrap horizontally while still clamping vertically, or the other way round. I am adding two public booleans next to `bounce`, named `wrapX` and `wrapY`. The game code sets them after `load`.

I am deliberately not reading them from the stage file. `load` consumes a fixed sequence of values, ending with `bounce`. Appending two more would break every existing stage file, or would force the reader to guess whether a value is present. Fields that default to false leave every current file and every current caller exactly as they are. The existing flow (construct, `load`, `start`, then `update` and `paint` each frame) does not change. Code that reads `posX`, `minX`, `maxX` or `bounce` after loading sees the same values it always did.

Next I have to decide what the wrapped range means. For a seamless loop, the position at `maxX` has to look the same as the position at `minX`. Otherwise the frame showing that edge would appear twice. So a wrapped axis keeps its position in the half-open range from `min` up to but not including `max`, with a period of `max - min`. Stepping exactly onto `maxX` lands on `minX`.

The overshoot has to be kept. If the stage is two pixels short of the limit and moves five, it should come out three pixels past `minX`, not at `minX` itself. Otherwise the loop would stutter by a few pixels on every pass.

I am computing this with a remainder rather than by adding or subtracting the span once. A single correction works while the speed is smaller than the range. A remainder also handles a speed larger than the span, and a starting position loaded from the file that already lies far outside the range. Java's `%` keeps the sign of the dividend, so a position below `min` gives a negative remainder. The helper adds one span in that case.

I am putting this in a small private static method, `wrap`, that takes the position and the two limits. Both axes use it, and keeping the arithmetic in one place keeps the two branches of `update` short and identical.

I considered merging horizontal and vertical handling into one generic limit routine. Java cannot return both a new position and a new speed from one call without packing them into an array or object, though. The axes also differ on purpose, since only the horizontal one bounces. Rewriting the clamping and bouncing is not needed for this feature, so they stay as they are.

Inside `update`, wrapping goes first, as a new leading branch in front of the existing `if (posX >= maxX)` and `if (posY >= maxY)` chains. The old checks become its `else if` continuations. When wrapping is on, the clamp and bounce code for that axis is skipped entirely, which means `bounce` has no effect on a wrapped horizontal axis. That is the only sensible reading, because a wrapped axis never reaches a limit to turn around at. The new field comment says so.

The branch only runs when `maxX > minX` (or `maxY > minY` for the vertical axis). With an empty or inverted range the span would be zero or negative, and the remainder would divide by zero or give nonsense. In that case the axis falls back to the existing clamp, which already pins the position to the limit. A stage that asks for wrapping but has a degenerate range behaves exactly as it does today instead of throwing.

Several comments need to change. The "Anticipate boundaries" comment should mention wrapping and the zero-width fallback. The vertical comment should say the movement is wrapped or clamped but still never reversed. The javadoc of `update` should mention that the position may wrap. The comment on bounce stays true for stages without wrapping, and the new field comment covers the interaction.

Here is a worked example with `minX` of -24, an assumed `maxX` of 100, and `speedX` of 5. Start with `posX` at 98. Today the next update gives 103, which is pinned to 100, and the speed flips to -5 if `bounce` is set. With `wrapX` set, the offset is (103 + 24) % 124 = 3, so `posX` becomes -21.

Going the other way from -22 with speed -5 gives -27. Today that is pinned to -24. With wrapping, the offset is -3 % 124 = -3, which is corrected to 121, so `posX` becomes 97. Exactly landing on 100 gives an offset of 0 and a position of -24, which is the edge-sharing behaviour described above.

A test should pin down several things. A stage with both wrap fields left unset produces the same clamped and bounced positions as before. A wrapped axis keeps the overshoot in both directions. Landing exactly on the maximum maps to the minimum. A speed larger than the span still ends inside the range. `bounce` does not flip `speedX` when `wrapX` is set. Finally, `minX` equal to `maxX` with wrapping on clamps instead of failing.

@@ -55,6 +55,15 @@
     // Set if the stage will bounce when it hits a limit.
     
     public boolean bounce;
+
+    /**
+     * Set if the stage wraps around instead of stopping at a limit, for endless scrolling.
+     * A wrapped axis keeps its position in [min, max) and ignores bounce. Neither value is
+     * read from the stage file; both start unset and are chosen by the game after load().
+     */
+
+    public boolean wrapX;
+    public boolean wrapY;
 
     /**
      * Loads a stage from the specified file.
@@ -157,6 +166,7 @@
 
     /**
      * Updates the stage, all its elements and repositions the stage position based on the moving data.
+     * On an axis with wrapping set, a position leaving the limits re-enters at the opposite side.
      * 
      * @param time The time in milliseconds when the stage is being handled
      */
@@ -172,9 +182,14 @@
         posX += speedX;
         posY += speedY;
 
-        // Anticipate boundaries and stage movement bounce.
-
-        if (posX >= maxX)
+        // Anticipate boundaries, stage movement bounce and wrapping. A wrapped axis needs a
+        // range wider than zero; otherwise it is clamped as usual.
+
+        if (wrapX && maxX > minX)
+        {
+            posX = wrap(posX, minX, maxX);
+        }
+        else if (posX >= maxX)
         {
             posX = maxX;
             // Landing exactly on a limit also reverses the speed.
@@ -192,8 +207,12 @@
             }
         }
 
-        // Vertical movement is clamped but never reversed, even with bounce set.
-        if (posY >= maxY)
+        // Vertical movement is wrapped or clamped but never reversed, even with bounce set.
+        if (wrapY && maxY > minY)
+        {
+            posY = wrap(posY, minY, maxY);
+        }
+        else if (posY >= maxY)
         {
             posY = maxY;
         }
@@ -201,6 +220,30 @@
         {
             posY = minY;
         }
+    }
+
+    /**
+     * Brings a position back into the range [min, max) by whole periods of the range, so
+     * leaving at one end re-enters at the other with the overshoot kept.
+     * 
+     * @param pos The position to wrap
+     * @param min The lowest position of the range
+     * @param max The position that is treated as min again (must be greater than min)
+     * @return The wrapped position
+     */
+    private static int wrap(int pos, int min, int max)
+    {
+        int span = max - min;
+        int offset = (pos - min) % span;
+
+        // The remainder keeps the sign of the dividend, so moves below min come out negative.
+
+        if (offset < 0)
+        {
+            offset += span;
+        }
+
+        return min + offset;
     }
 
     /**
